WxPayProcessor builds its two analytics events, wallet_pay_by_sdk and wallet_pay_callback, by copying the same put calls for the method, the install flag and the SDK version. Each site also repeats the null check on the result callback. The failed-launch path in doStart throws an exception only to catch it a few lines later, and it carries a second integer copy of the send result. The payload builders should be unified and the launch path simplified. Both events' JSON, including key order, and every callback must stay exactly as they are today.

Two places in this class build the analytics payloads. doStart creates a JSONObject called status and fills in "method" = "wxpay", "status", "spend_time", "is_install" = 1 and "other_sdk_version", in that order. onProcess creates callbackMsg and fills in "method" = "wxpay", "error_code", "error_message", "is_install" = 1 and "other_sdk_version", again in that order, before copying in the cashier extra params. The first put and the last two puts are the same in both. Each builder then repeats the `payResultCallback != null` check before calling onEvent with the object's string form. Any new shared field, or any change to the install flag, would have to be made twice and kept in step by hand.

The payloads match structurally in a useful way. Both have exactly two event-specific fields, and both sit between the method and the install flag. So a single private builder can take two key/value pairs and write method, first pair, second pair, is_install and other_sdk_version in that sequence. That matters because JSONObject on the platform keeps insertion order when it is printed, so the string given to onEvent is probably order-sensitive for whatever consumes it. A builder that took only the common fields and let callers add theirs afterwards would move is_install and other_sdk_version ahead of the specific fields. That changes the serialized text, and I want to avoid it.

I also considered a varargs builder or passing in a prefilled map. Both are more general than two call sites need and would lose the compile-time shape. Two fixed pairs is the smallest helper that reproduces both payloads exactly. A second small helper wraps the null check and the onEvent call, so each event becomes a single line at its site.

The value types need some care. Today status is written through put(String, int) and spend_time through put(String, long). Going through a helper with Object parameters autoboxes them to Integer and Long, and JSONObject stores and prints those the same way: 0 or 1, and a plain integer for the duration. error_code and error_message already go through the Object overload today, because they are Strings. A null errorCode therefore behaves as before: putting a null value drops the key. The same holds for a null otherSdkVersion, because the helper makes the identical put call.

On exceptions, the old builders wrap their puts in a try/catch that swallows anything, and the helper keeps that. In onProcess the shared fields used to sit in the same try as the extra-params loop. In principle, a failure on a base field would then have skipped the extras. These puts use fixed, non-null keys and finite numbers, so none of them can realistically fail. The extra-params loop keeps its own try/catch, and its overwrite-by-name behaviour is unchanged, because it still runs after the shared fields are in place.

The launch path has two other awkward spots. `int result = success ? 1 : 0` exists only to be written as "status" and then tested with `result == 0`. The boolean already says everything, so the status value can be computed inline at the builder call, and the failure branch can test `!success`. The failure branch itself throws a ResourceException inside a try and catches it right away, just to print its stack trace and read its message. Constructing the exception, printing its trace and passing its message gives the same visible outcome: the trace is captured at construction, so it points at the same spot in run(). The message handed to startCallback.onError(1, ...) is the same, and the code 1 is the same. I'll reword the comment above that branch so it no longer claims a throw.

The `wxApi != null` check around the SDK version lookup is also dead. wxApi is a private field set only in the constructor, and sendReq has already been called on it a few lines earlier in the same run(). If it were null, run() would have failed before reaching the check. I'll drop the guard and keep the assignment to otherSdkVersion as it is. The builder reads that field, so the assignment has to stay before the status payload is built.

Here is a concrete launch case. Say sendReq returns false, startTime is 1000 and endTime is 1250. Today status is built with method "wxpay", status 0, spend_time 250, is_install 1 and the formatted SDK version. wallet_pay_by_sdk is logged, a stack trace is printed, and startCallback gets onError(1, message). With the helper, the builder receives ("status", 0, "spend_time", 250L). It produces the same keys in the same order with the same values, the same event is logged, and the failure branch prints a trace and calls onError(1, message) once. With sendReq returning true, onPayStarted runs, status is 1, and the failure branch is skipped in both versions.

A callback case works the same way. With errorCode "-2", the mapping gives errorMsg "cancel" and result 2. The builder receives ("error_code", "-2", "error_message", "cancel") and yields method, error_code, error_message, is_install, other_sdk_version, followed by any extras. wallet_pay_callback is logged through the reporting helper, onPayFinished runs, and msgCallback.onError(2, "-2") is called, as before. I am deliberately not touching the error-code mapping or the decision to report every outcome through onError.

Nothing about the class's surface changes. The constructor, getAppId, getWxApi, onPayStarted and onPayFinished stay as they are, and the new helpers are private. WechatPayManager constructs this class and casts to it for getAppId, the entry activity checks instanceof, and a Kotlin watcher subclasses it. All three keep compiling and behave the same. The helpers are called from inside the anonymous background task, which can reach private outer methods directly. In the builder, I'll name the local eventParams so it does not shadow the inherited params field that the PayReq setup reads.

A test should fix the exact serialized strings passed to onEvent for both events. For wallet_pay_by_sdk, it should cover send success and send failure with a stubbed clock, checking key order as well as values. For wallet_pay_callback, it should cover "0", "-2", "-1" and null error codes, plus an extra param that collides with "method", to confirm that the extras still win. It should also check that a failed send calls startCallback.onError exactly once with code 1, and that a successful send never calls it.

All of this leaves the class with one definition of the shared event fields and one reporting path. The launch code then reads straight through without a throw/catch detour or a redundant int, and every observable output stays the same.

@@ -41,6 +41,28 @@
 
   }
 
+  /**
+   * Builds the params shared by both wallet events: the method, two event-specific fields, the
+   * install flag and the WeChat SDK version, in that order.
+   */
+  private JSONObject buildEventParams(String firstKey, Object firstValue, String secondKey, Object secondValue) {
+    JSONObject eventParams = new JSONObject();
+    try {
+      eventParams.put("method", "wxpay");
+      eventParams.put(firstKey, firstValue);
+      eventParams.put(secondKey, secondValue);
+      eventParams.put("is_install", 1);
+      eventParams.put("other_sdk_version", otherSdkVersion);
+    } catch (Exception ignored) {}
+    return eventParams;
+  }
+
+  private void reportEvent(String event, JSONObject eventParams) {
+    if (payResultCallback != null) {
+      payResultCallback.onEvent(event, eventParams.toString());
+    }
+  }
+
   @Override
   protected void doStart() {
     new ThreadIncubatorTask() {
@@ -57,43 +79,25 @@
         req.sign = params.sign;
 
         boolean success = wxApi.sendReq(req);
-        int result = success ? 1 : 0;
         if (success) {
           onPayStarted();
         }
 
         long endTime = System.currentTimeMillis();
-        if (wxApi != null) {
-          otherSdkVersion = WechatPayManager.getInstance().formatSdkVersion(wxApi.getWXAppSupportAPI());
-        }
+        otherSdkVersion = WechatPayManager.getInstance().formatSdkVersion(wxApi.getWXAppSupportAPI());
 
-        JSONObject status = new JSONObject();
+        // startTime comes from the base task; spend_time runs from it to just after sendReq
+        // returns.
+        JSONObject status = buildEventParams("status", success ? 1 : 0, "spend_time", endTime - startTime);
+        reportEvent("wallet_pay_by_sdk", status);
 
-        try {
-          status.put("method", "wxpay");
-          status.put("status", result);
-          // startTime comes from the base task; spend_time runs from it to just after sendReq
-          // returns.
-          status.put("spend_time", endTime - startTime);
-          status.put("is_install", 1);
-          status.put("other_sdk_version", otherSdkVersion);
-        } catch (Exception exception) {
-        }
-
-        if (payResultCallback != null) {
-          payResultCallback.onEvent("wallet_pay_by_sdk", status.toString());
-        }
-
-        // A failed send builds a ResourceException only to log it and pass its message to the
-        // start callback with code 1.
-        if (result == 0) {
-          try {
-            throw new ResourceException(R.string.cj_pay_failure);
-          } catch (ResourceException exception) {
-            exception.printStackTrace();
-            if (startCallback != null) {
-              startCallback.onError(1, exception.getMessage());
-            }
+        // A failed send builds a ResourceException only to print its stack trace and pass its
+        // message to the start callback with code 1.
+        if (!success) {
+          ResourceException exception = new ResourceException(R.string.cj_pay_failure);
+          exception.printStackTrace();
+          if (startCallback != null) {
+            startCallback.onError(1, exception.getMessage());
           }
         }
       }
@@ -118,15 +122,9 @@
       result = 1;
     }
 
-    JSONObject callbackMsg = new JSONObject();
+    JSONObject callbackMsg = buildEventParams("error_code", errorCode, "error_message", errorMsg);
 
     try {
-      callbackMsg.put("method", "wxpay");
-      callbackMsg.put("error_code", errorCode);
-      callbackMsg.put("error_message", errorMsg);
-      callbackMsg.put("is_install", 1);
-      callbackMsg.put("other_sdk_version", otherSdkVersion);
-
       JSONObject extraParams = CashierManager.getInstance().getExtraParams();
       if (extraParams != null) {
         Iterator<String> keys = extraParams.keys();
@@ -138,9 +136,7 @@
       }
     } catch (Exception ignored) {}
 
-    if (payResultCallback != null) {
-      payResultCallback.onEvent("wallet_pay_callback", callbackMsg.toString());
-    }
+    reportEvent("wallet_pay_callback", callbackMsg);
 
     onPayFinished();
     // The outcome always goes through onError, success included, with the mapped result and the
